Fix the page tab highlight in the short drama episode picker, which can disagree with what the user tapped or with what the grid shows.

Tapping the tab of a page near the end of the list scrolls the grid as far as it goes, but the highlight can then jump to an earlier tab. Scrolling back after a tap can also leave the tapped tab highlighted over another page's episodes.

A tapped tab should stay highlighted until the user scrolls the grid or picks a season. After that, the highlight should follow the grid again.

The highlight has two writers. The tap callback of episodeTabsAdapter calls selectTab(position) and then scrolls the grid. The grid's onScrolled listener calls updateTabSelection, which works out a tab from the visible positions and may call selectTab itself. Neither writer knows what the other has done, and two separate faults follow from that.

The first fault is in the final condition of updateTabSelection. It skips the selection when calculatedTabIndex equals currentEpisodeIndex and isScrolling is false, and the listener always passes false. However, currentEpisodeIndex is assigned only inside that block, so a tap never changes it. Suppose scrolling has selected tab 1, so currentEpisodeIndex is 1, and the user then taps tab 2. The scroll after the tap calculates 2, which probably already matches the adapter's selectedPosition, so currentEpisodeIndex stays 1. When the user scrolls back to page 1, the calculation gives 1. That equals the stale currentEpisodeIndex, so nothing happens and tab 2 stays highlighted over page 1.

The second fault concerns pages too close to the end of the list to reach the top of the grid. Take 30 episodes per page, 95 episodes and four tabs, and suppose the grid at its end shows positions 55 to 94. Tapping tab 3 asks for position 90 at offset 0, but the grid stops at its end. By the rule that a page counts as reached once its first episode's row is in the upper half, position 60 can qualify while position 90 lies near the bottom. The calculation then gives 2. If currentEpisodeIndex is still 0, the condition passes and the highlight leaves the tab the user has just tapped.

For the first fault, I compare calculatedTabIndex with episodeTabsAdapter.selectedPosition alone. The alternative is to set currentEpisodeIndex in the tap callback, but that still leaves two records of one fact. It would also miss the case where the view is recreated: the fragment keeps its old currentEpisodeIndex while onViewCreated builds a fresh adapter. The adapter's own selection is the value that matters. In the first example, 1 now differs from the selected 2, so tab 1 is selected. I still assign currentEpisodeIndex whenever the scroll logic selects a tab, because other code may read that public property.

For the second fault, comparing selections cannot help, because the position alone does not say which page the user meant. The fragment has to remember the tap. I store the tapped index and return early from updateTabSelection while that page's first episode lies between firstPosition and lastPosition. In the second example, 3 times 30 is 90, which lies in 55 to 94, so tab 3 keeps the highlight. Changing the upper-half rule instead would move the highlight during ordinary scrolling too, and it still could not tell a tap on tab 2 from a tap on tab 3 when both end at the same position.

The remembered tap must end at the right moment. The listener receives zero deltas when a layout changes the visible range, and that is the kind of call a jump through scrollToPositionWithOffset causes. A nonzero dy therefore means that the grid really scrolled, and I drop the tap there before recalculating. This also covers scrolling without a finger drag, such as a mouse wheel. A fling still running when the tab is tapped drops the tap as well, and the highlight then follows the grid.

Two more places must forget the tap. Picking a season replaces the episodes, so an index from the previous season means nothing there. A new view gets a new adapter that has seen no tap, so onViewCreated clears the value before creating it. The signature of updateTabSelection stays the same, and passing isScrolling as true ignores the remembered tap, so such a call still recalculates from the position.

A test should pin down both examples: tab 3 stays selected after the tap with positions 55 to 94 visible, and tab 1 is selected after a tap on tab 2 and a scroll back. It should also check that a nonzero dy and a season pick each release the tapped tab, and that a zero-delta callback does not.

@@ -86,6 +86,15 @@
             val lastPosition = layoutManager.findLastVisibleItemPosition()
             if (firstPosition == RecyclerView.NO_POSITION) return
 
+            // A tapped page may be too close to the end of the list to reach the top of the grid.
+            // Its tab keeps the highlight while its first episode is on screen, until the grid is
+            // scrolled. Passing isScrolling as true ignores the tap.
+            val tappedTabIndex = fragment.tappedTabIndex
+            if (tappedTabIndex != RecyclerView.NO_POSITION && !isScrolling) {
+                val tappedStartPos = tappedTabIndex * episodesPerPage
+                if (tappedStartPos in firstPosition..lastPosition) return
+            }
+
             // A page counts as reached once its first episode's row sits in the upper half of the
             // grid.
             val topThreshold = listBinding.episodeGrid.height / 2
@@ -123,16 +132,14 @@
                 calculatedTabIndex = tabIndex.coerceIn(0, tabsCount - 1)
             }
 
-            // Passing isScrolling as true bypasses the first check, but the tab still changes only
-            // when the adapter's selection differs.
-            if (calculatedTabIndex != fragment.currentEpisodeIndex || isScrolling) {
-                if (calculatedTabIndex != fragment.episodeTabsAdapter.selectedPosition) {
-                    val logLevel = CPLog.LOG_LEVEL
-                    fragment.currentEpisodeIndex = calculatedTabIndex
-                    fragment.episodeTabsAdapter.selectTab(calculatedTabIndex)
-                    // Keeps the highlighted tab in view within the tab row.
-                    fragment.binding!!.episodeTabs.scrollToPosition(calculatedTabIndex)
-                }
+            // Only the adapter knows the tab that is really highlighted, because taps change it
+            // without updating currentEpisodeIndex.
+            if (calculatedTabIndex != fragment.episodeTabsAdapter.selectedPosition) {
+                val logLevel = CPLog.LOG_LEVEL
+                fragment.currentEpisodeIndex = calculatedTabIndex
+                fragment.episodeTabsAdapter.selectTab(calculatedTabIndex)
+                // Keeps the highlighted tab in view within the tab row.
+                fragment.binding!!.episodeTabs.scrollToPosition(calculatedTabIndex)
             }
         }
     }
@@ -161,6 +168,11 @@
      * The last tab chosen by the scroll logic, -1 before any. Tab taps do not update it.
      */
     var currentEpisodeIndex: Int = -1
+    /**
+     * The page tab the user tapped last, NO_POSITION once the grid has been scrolled or a season
+     * picked since.
+     */
+    private var tappedTabIndex: Int = RecyclerView.NO_POSITION
     var lastScrollTime: Long = 0L
     val scrollDelayMs: Long = 50L
     var scrollPending: Boolean = false
@@ -185,13 +197,19 @@
         // selectedSeasonIndex again.
         seasonTabsAdapter = SeasonTabsAdapter { position, _ ->
             seasonTabsAdapter.selectSeason(position)
+            // A tapped page belongs to the season that was shown when it was tapped.
+            tappedTabIndex = RecyclerView.NO_POSITION
             viewModel.selectSeason(position)
         }
 
+        // The new adapter has seen no tap yet, even if an earlier view of this fragment had one.
+        tappedTabIndex = RecyclerView.NO_POSITION
         episodeTabsAdapter = EpisodeTabsAdapter { position, _ ->
             episodeTabsAdapter.selectTab(position)
-            // Offset 0 puts the page's first episode at the top of the grid. The resulting scroll
-            // runs updateTabSelection again.
+            tappedTabIndex = position
+            // Offset 0 puts the page's first episode at the top of the grid, or as high as the end
+            // of the list allows. The resulting layout may run updateTabSelection again, which
+            // then keeps the tapped tab.
             val first = EpisodeTab.firstEpisodeOfTab(position, viewModel.episodePickerState.value.episodesPerPage)
             (binding!!.episodeGrid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(first, 0)
         }
@@ -221,6 +239,9 @@
                 itemAnimator = null
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A real scroll, unlike the jump after a tab tap, has a nonzero delta. From
+                        // then on the highlight follows the grid again.
+                        if (dy != 0) tappedTabIndex = RecyclerView.NO_POSITION
                         // RecyclerView also calls onScrolled with zero deltas when a layout
                         // changes the visible range, so the tab is kept in sync after list updates
                         // too.
